The swipe list only reveals a row's back view by sliding the front to the left. The swipe modes stop at none and left, the right action is stored but never used, and a closed row dragged to the right is always ignored. Screens that want a row to open to the right, or either way, cannot get it. Rows should also open by dragging right, with their own visible margin. A row opened to one side closes by dragging back, and the right action reveals by default like the left. Existing left-only screens must behave exactly as before.

Today the list knows one direction. `canSwipeLeft` accepts a row only when its effective mode is `SWIPE_MODE_LEFT` and the left action is `SWIPE_ACTION_REVEAL`. `startSwipe` refuses any closed row where `dx > 0`, and an open row can only be dragged right, back to 0. `moveFront` clamps the translation to between `-distance` and 0, and the release test compares the translation with `-openDistance(swipeFront) / 2`. `swipeActionRight` is written by its setter but never read, and its own comment says no mode swipes right. So the right side is a real gap, not a missing tweak: every place that touches geometry or open state assumes the left.

The open state is the first thing that has to change. `openedPositions` is a list of integers, so once a row is open nothing records which side it opened to. A drag on that row could not tell whether it must go right or left to close, and a replayed `openAnimate` could not tell which translation to slide to. I turn it into a map from position to a Boolean that is true for a row open to the right. A `LinkedHashMap` keeps insertion order, so `closeOpenedItems` still closes rows in the order they opened. The calls that already work on a map stay as they are: `clear()` in the data set observer and `setAdapter`, and `remove(Integer.valueOf(position))` in `recycle`. `contains` becomes `containsKey`. `closeAnimate` tests the removed value against null, because `Map.remove` returns the old value rather than a boolean. `closeOpenedItems` copies the key set instead of the list.

I considered a second list of right-opened positions next to the first. That would double every add, remove and clear, and the two would drift the first time one was missed. One map puts the side right next to the open mark.

The modes gain `SWIPE_MODE_BOTH` and `SWIPE_MODE_RIGHT` with values 1 and 2. Those fill the gap between `SWIPE_MODE_NONE` (0) and `SWIPE_MODE_LEFT` (3), so the existing values stay as they are. `canSwipeLeft` becomes `canSwipe(position, right)`. It keeps the `SWIPE_MODE_DEFAULT` fallback to the list's mode. For the left it accepts LEFT or BOTH with the left action set to reveal. For the right it accepts RIGHT or BOTH with the right action set to reveal. An action of `SWIPE_ACTION_NONE` still blocks its own side whatever the mode.

The right side needs its own margin, so there is an `offsetRight` with a setter next to `setOffsetLeft`. `openDistance` takes the side and subtracts the matching offset. A small `openTranslation` turns that distance into a signed target: negative for left, positive for right. For a 1080-pixel row with `offsetLeft` 200 the left target stays -880, as now. With `offsetRight` left at 0, a right opening slides the front the full 1080, and with 200 it stops at 880.

The default of `swipeActionRight` moves from `SWIPE_ACTION_NONE` to `SWIPE_ACTION_REVEAL`. If it stayed NONE, setting a row to RIGHT or BOTH would do nothing until the screen also found and set the action, which is the opposite of how the left works. The change is safe for today's screens. No screen in the program sets RIGHT or BOTH. One screen sets the right action to NONE explicitly and keeps that. Another sets the left action to NONE and returns NONE or LEFT as row modes, so its rows still never open either way.

In `startSwipe`, the side comes from the stored Boolean for an open row and from the sign of `dx` for a closed one. An open row refuses a move further toward its own side: `dx > 0` for a right-open row, `dx < 0` for a left-open one. A closed row is refused when `canSwipe` rejects the side the finger moves toward. The chosen side goes into a new `swipeRight` field next to `swipeFromOpen`, and `moveFront` and the release use it for the rest of the gesture.

Take a closed row in LEFT mode with `touchSlop` 16 and a move of 20 to the right and 5 down. Today it is refused because `dx > 0`. With the new lines, `right` is true, `canSwipe(position, true)` sees LEFT and says no, so it is still refused. The same move on a BOTH row now starts a right swipe.

`moveFront` clamps between `min(0, open)` and `max(0, open)` around the start point, which is `open` when the swipe began open and 0 otherwise. For a left swipe with distance 880 that is exactly the old `min(0, max(-880, x))`. A drag of +300 from open still gives -580, and +1000 still gives 0. For a right swipe from open, a drag of -300 gives 580, and one of -1000 gives 0. `onMove` now receives positive translations for right swipes, which is the natural continuation of getting the clamped value.

On release, a fling opens when it points toward the swipe's side (`velocityX > 0` for right, `< 0` for left). A slow release opens when the absolute translation passes half the open distance. For the left this is the same test as before, since the translation never exceeds 0 there: -500 against 880 opens and -300 closes. For the right, 500 opens and 300 closes. The outcome goes to `openAnimate(downPosition, swipeRight)`, so a cancelled swipe still ends in the state it started in.

`openAnimate` takes the side. If the row is already open it replays the slide toward the stored side and ignores the argument, so a drag that ends open cannot flip a row's side. Otherwise it stores the side. The off-screen behaviour stays the same: marked open, no slide, no `onOpened`.

The long press tries the left first and falls back to the right, so rows that may open both ways keep opening to the left on a long press. It still returns false for an open row and for a row that may open on neither side. `onStartOpen` and `onOpened` get the side in their boolean argument and the right action where the side is right; for a left opening that is the `false` and `swipeActionLeft` they receive today. I leave `onStartClose` and `onClosed` with the `true` they pass now. Listeners may depend on it, and nothing in this class says which side it stands for.

Comments at the head of the file, on the class, on the modes, on the offsets, on `openedPositions`, on `startSwipe`, and on the release and clamp examples all describe a left-only list and have to be brought in line.

A test should pin down several things. A LEFT-mode row behaves exactly as before for drags, flings and long presses. A BOTH row opens to the right on a rightward drag past half the distance, closes on a leftward drag back, and refuses a further rightward drag once open. A RIGHT row with the right action set to NONE never opens. `closeOpenedItems` returns right-open rows to 0.

@@ -1,7 +1,8 @@
 /*
  * Takes a touch from the list once it moves sideways past the touch slop and more sideways than
  * vertically, then drags that row's front view between 0 (closed) and minus its width less
- * offsetLeft (open). On release, a fling or the halfway mark picks the end state, which
+ * offsetLeft (open to the left) or its width less offsetRight (open to the right), whichever side
+ * the row may open to. On release, a fling or the halfway mark picks the end state, which
  * openAnimate or closeAnimate slides to while keeping openedPositions in step and telling the
  * listener. openedPositions is emptied whenever the adapter changes or is replaced. Every callback
  * goes to the listener unchecked, so one must be set before touches, taps or data changes arrive.
@@ -9,7 +10,9 @@
 package com.branerix.swipelistview;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 import android.database.DataSetObserver;
@@ -24,15 +27,17 @@
 import com.allavan.eos_du_su.R;
 
 /**
- * A ListView whose rows slide their front view (R.id.front) left to reveal the back view
- * (R.id.back) under it. Adapters call recycle from getView. Only a left swipe that reveals is
- * supported: the screens set no other mode or action.
+ * A ListView whose rows slide their front view (R.id.front) left or right to reveal the back view
+ * (R.id.back) under it. Adapters call recycle from getView. Reveal is the only action: a side
+ * whose action is SWIPE_ACTION_NONE never opens.
  */
 public class SwipeListView extends ListView {
 
 	/** Row mode from onChangeSwipeMode meaning "use the list's mode". */
 	public static final int SWIPE_MODE_DEFAULT = -1;
 	public static final int SWIPE_MODE_NONE = 0;
+	public static final int SWIPE_MODE_BOTH = 1;
+	public static final int SWIPE_MODE_RIGHT = 2;
 	public static final int SWIPE_MODE_LEFT = 3;
 
 	public static final int SWIPE_ACTION_REVEAL = 0;
@@ -40,29 +45,29 @@
 
 	private SwipeListViewListener swipeListViewListener;
 	/**
-	 * With NONE as the default, a row swipes only after setSwipeMode(SWIPE_MODE_LEFT) or when the
-	 * listener returns SWIPE_MODE_LEFT for it.
+	 * With NONE as the default, a row swipes only after setSwipeMode with SWIPE_MODE_LEFT,
+	 * SWIPE_MODE_RIGHT or SWIPE_MODE_BOTH, or when the listener returns one of them for it.
 	 */
 	private int swipeMode = SWIPE_MODE_NONE;
 	private int swipeActionLeft = SWIPE_ACTION_REVEAL;
-	// Kept for the callers only: no mode swipes right.
-	private int swipeActionRight = SWIPE_ACTION_NONE;
+	private int swipeActionRight = SWIPE_ACTION_REVEAL;
 	/**
 	 * Read in recycle, so a change affects only rows bound afterwards.
 	 */
 	private boolean swipeOpenOnLongPress = true;
-	// How much of the front view stays in sight when a row is open.
+	// How much of the front view stays in sight when a row is open to the left or to the right.
 	private float offsetLeft;
+	private float offsetRight;
 	/**
 	 * Milliseconds per slide; it defaults to the platform's short animation time.
 	 */
 	private long animationTime;
 
 	/**
-	 * Adapter positions that are open or sliding open; openAnimate checks contains before adding,
-	 * so each position appears at most once.
-	 */
-	private final List<Integer> openedPositions = new ArrayList<Integer>();
+	 * Adapter positions that are open or sliding open, in the order they opened, each mapped to
+	 * true if it opened to the right and false if to the left.
+	 */
+	private final Map<Integer, Boolean> openedPositions = new LinkedHashMap<Integer, Boolean>();
 	private ListAdapter observedAdapter;
 	/**
 	 * Row views stay where they were until the adapter's getView calls recycle on them again.
@@ -92,6 +97,11 @@
 	 * Sets the drag origin in moveFront and is the outcome when a swipe is cancelled.
 	 */
 	private boolean swipeFromOpen;
+	/**
+	 * The side the dragged row opens to (true for right), fixed when the swipe starts; it picks the
+	 * open translation in moveFront and on release.
+	 */
+	private boolean swipeRight;
 	// The front view being dragged; null once the gesture no longer moves a row.
 	private View swipeFront;
 
@@ -133,6 +143,10 @@
 
 	public void setOffsetLeft(float offsetLeft) {
 		this.offsetLeft = offsetLeft;
+	}
+
+	public void setOffsetRight(float offsetRight) {
+		this.offsetRight = offsetRight;
 	}
 
 	public void setAnimationTime(long animationTime) {
@@ -188,12 +202,18 @@
 			@Override
 			public boolean onLongClick(View v) {
 				// Returning false leaves the long press unconsumed when the row is already open or
-				// its mode blocks a reveal.
-				if (openedPositions.contains(position) || !canSwipeLeft(position)) {
+				// its mode blocks a reveal on both sides. Left is tried first, so a row that may
+				// open either way opens to the left.
+				if (openedPositions.containsKey(position)) {
 					return false;
 				}
-				swipeListViewListener.onStartOpen(position, swipeActionLeft, false);
-				openAnimate(position);
+				boolean right = !canSwipe(position, false);
+				if (right && !canSwipe(position, true)) {
+					return false;
+				}
+				swipeListViewListener.onStartOpen(position, right ? swipeActionRight : swipeActionLeft,
+						right);
+				openAnimate(position, right);
 				return true;
 			}
 		});
@@ -203,7 +223,7 @@
 	public void closeOpenedItems() {
 		// The loop runs over a copy because closeAnimate removes each position from
 		// openedPositions.
-		for (Integer position : new ArrayList<Integer>(openedPositions)) {
+		for (Integer position : new ArrayList<Integer>(openedPositions.keySet())) {
 			closeAnimate(position);
 		}
 	}
@@ -211,7 +231,7 @@
 	/** Slides the row's front view back; onClosed follows if the row was open. */
 	public void closeAnimate(final int position) {
 		// A row that is not open still slides to 0, but onClosed is skipped.
-		final boolean wasOpened = openedPositions.remove(Integer.valueOf(position));
+		final boolean wasOpened = openedPositions.remove(Integer.valueOf(position)) != null;
 		Runnable closed = !wasOpened ? null : new Runnable() {
 			@Override
 			public void run() {
@@ -227,21 +247,23 @@
 		}
 	}
 
-	private void openAnimate(final int position) {
+	private void openAnimate(final int position, boolean right) {
 		View front = frontView(position);
-		// Opening an already open row replays the slide, as after a drag that ends open, without a
-		// second onOpened.
-		boolean wasOpened = openedPositions.contains(position);
+		// Opening an already open row replays the slide toward the side it is open to, as after a
+		// drag that ends open, without a second onOpened; the side asked for is then ignored.
+		Boolean openedRight = openedPositions.get(position);
+		boolean wasOpened = openedRight != null;
+		final boolean toRight = wasOpened ? openedRight : right;
 		if (!wasOpened) {
-			openedPositions.add(position);
+			openedPositions.put(position, toRight);
 		}
 		// Off screen, the position is marked open with no slide and no onOpened; recycle clears
 		// the mark when that row is bound again.
 		if (front != null) {
-			animateFront(front, -openDistance(front), wasOpened ? null : new Runnable() {
+			animateFront(front, openTranslation(front, toRight), wasOpened ? null : new Runnable() {
 				@Override
 				public void run() {
-					swipeListViewListener.onOpened(position, false);
+					swipeListViewListener.onOpened(position, toRight);
 				}
 			});
 		}
@@ -264,20 +286,35 @@
 		return row == null ? null : row.findViewById(R.id.front);
 	}
 
-	private float openDistance(View front) {
-		// For a 1080-pixel row with offsetLeft 200, the open translation is -880, and 200 pixels
-		// of the front stay in sight.
-		return front.getWidth() - offsetLeft;
-	}
-
-	/** The row's own mode (SWIPE_MODE_DEFAULT falls back to the list's) must allow a reveal. */
-	private boolean canSwipeLeft(int position) {
+	private float openDistance(View front, boolean right) {
+		// For a 1080-pixel row with offsetLeft 200, the open translation to the left is -880, and
+		// 200 pixels of the front stay in sight; offsetRight does the same for the right side.
+		return front.getWidth() - (right ? offsetRight : offsetLeft);
+	}
+
+	/** The front view's translation when the row is open to the given side. */
+	private float openTranslation(View front, boolean right) {
+		float distance = openDistance(front, right);
+		return right ? distance : -distance;
+	}
+
+	/**
+	 * The row's own mode (SWIPE_MODE_DEFAULT falls back to the list's) must allow a reveal to the
+	 * given side.
+	 */
+	private boolean canSwipe(int position, boolean right) {
 		int mode = swipeListViewListener.onChangeSwipeMode(position);
 		if (mode == SWIPE_MODE_DEFAULT) {
 			mode = swipeMode;
 		}
-		// SWIPE_ACTION_NONE as the left action blocks every opening, whatever the mode.
-		return mode == SWIPE_MODE_LEFT && swipeActionLeft == SWIPE_ACTION_REVEAL;
+		// SWIPE_ACTION_NONE as a side's action blocks every opening to that side, whatever the
+		// mode.
+		if (right) {
+			return (mode == SWIPE_MODE_RIGHT || mode == SWIPE_MODE_BOTH)
+					&& swipeActionRight == SWIPE_ACTION_REVEAL;
+		}
+		return (mode == SWIPE_MODE_LEFT || mode == SWIPE_MODE_BOTH)
+				&& swipeActionLeft == SWIPE_ACTION_REVEAL;
 	}
 
 	@Override
@@ -333,13 +370,17 @@
 					velocityTracker.computeCurrentVelocity(1000);
 					float velocityX = velocityTracker.getXVelocity();
 					// A fling decides by its direction, a slow release by how far the row moved.
-					open = Math.abs(velocityX) > minimumFlingVelocity ? velocityX < 0
-							: swipeFront.getTranslationX() < -openDistance(swipeFront) / 2;
-				}
-				// With openDistance 880, a slow release at -500 opens (past -440) and one at -300
-				// closes; a leftward fling opens even from -50.
+					// A fling toward the swipe's side opens and one the other way closes.
+					open = Math.abs(velocityX) > minimumFlingVelocity
+							? (swipeRight ? velocityX > 0 : velocityX < 0)
+							: Math.abs(swipeFront.getTranslationX()) > openDistance(swipeFront,
+									swipeRight) / 2;
+				}
+				// With openDistance 880, a slow release at -500 or 500 opens (past 440 from 0) and
+				// one at -300 or 300 closes; a fling toward the swipe's side opens even from -50
+				// or 50.
 				if (open) {
-					openAnimate(downPosition);
+					openAnimate(downPosition, swipeRight);
 				} else {
 					closeAnimate(downPosition);
 				}
@@ -353,8 +394,8 @@
 	}
 
 	/**
-	 * Starts a swipe once the touch has moved sideways past the touch slop: left on a closed row
-	 * whose mode allows it, right on an open row.
+	 * Starts a swipe once the touch has moved sideways past the touch slop: on a closed row toward
+	 * a side its mode allows, on an open row back toward closed.
 	 */
 	private boolean startSwipe(MotionEvent ev) {
 		if (swiping) {
@@ -367,10 +408,12 @@
 				|| Math.abs(dx) <= Math.abs(ev.getY() - downY)) {
 			return false;
 		}
-		boolean opened = openedPositions.contains(downPosition);
-		// An open row swipes only right (to close); a closed row swipes only left, and only if
-		// canSwipeLeft allows it.
-		if (opened ? dx < 0 : (dx > 0 || !canSwipeLeft(downPosition))) {
+		Boolean openedRight = openedPositions.get(downPosition);
+		boolean opened = openedRight != null;
+		// An open row swipes only back toward closed, opposite to the side it opened to; a closed
+		// row swipes toward the side the finger moves, and only if canSwipe allows that side.
+		boolean right = opened ? openedRight : dx > 0;
+		if (opened ? (right ? dx > 0 : dx < 0) : !canSwipe(downPosition, right)) {
 			return false;
 		}
 		// A row with no R.id.front view is never swiped.
@@ -380,6 +423,7 @@
 		}
 		swiping = true;
 		swipeFromOpen = opened;
+		swipeRight = right;
 		swipeFront = front;
 		// The list itself stops tracking this touch (no press, no scroll, no pull to refresh).
 		MotionEvent cancel = MotionEvent.obtain(ev);
@@ -392,12 +436,13 @@
 		}
 		if (opened) {
 			swipeListViewListener.onStartClose(downPosition, true);
-			if (!openedPositions.contains(downPosition)) {
+			if (!openedPositions.containsKey(downPosition)) {
 				// The listener closed the row itself (closeAnimate).
 				swipeFront = null;
 			}
 		} else {
-			swipeListViewListener.onStartOpen(downPosition, swipeActionLeft, false);
+			swipeListViewListener.onStartOpen(downPosition,
+					right ? swipeActionRight : swipeActionLeft, right);
 		}
 		// The row follows the finger from the swipe's first event.
 		moveFront(ev);
@@ -408,11 +453,13 @@
 		if (swipeFront == null) {
 			return;
 		}
-		float distance = openDistance(swipeFront);
-		// The offset counts from the start state; clamped to between -distance and 0, a drag of
-		// +300 from open with distance 880 gives -580, and one of +1000 gives 0.
-		float x = (swipeFromOpen ? -distance : 0) + ev.getX() - downX;
-		x = Math.min(0, Math.max(-distance, x));
+		float open = openTranslation(swipeFront, swipeRight);
+		// The offset counts from the start state and is clamped to between closed (0) and open. A
+		// left swipe with distance 880 stays between -880 and 0, so a drag of +300 from open gives
+		// -580 and one of +1000 gives 0; a right one stays between 0 and 880, so a drag of -300
+		// from open gives 580.
+		float x = (swipeFromOpen ? open : 0) + ev.getX() - downX;
+		x = Math.min(Math.max(0, open), Math.max(Math.min(0, open), x));
 		swipeFront.setTranslationX(x);
 		// onMove gets the translation after clamping.
 		swipeListViewListener.onMove(downPosition, x);
